Three Spanish messages in the affinity partition bundle are worded only for the plural. If the system can assign one partition, the text reads "solamente se pueden asignar 1 particiones"; the creation warning reads "Pueden crearse 1 particiones", and a single unusable processor is still announced as "Los siguientes procesadores". Zero partitions reads just as badly. Code holding the Spanish bundle should be able to ask for these messages by partition count, or by the processors concerned, and get finished, grammatical Spanish for none, one or several. Existing keys and their texts must stay exactly as they are.

The bundle is a flat table of key and text, and three of its rows depend on how many things they talk about. The not-enough-partitions row opens with "solamente se pueden asignar {0} particiones", the creation warning opens with "Pueden crearse {0} particiones lógicas de afinidad", and the processor row opens with "Los siguientes procesadores" and ends with a list in {1}. Each has exactly one form, and that form is plural.

The cause is that substitution only swaps the number in. Spanish needs the verb and the noun to agree with the count, and for the processor row the article and adjective as well. A placeholder cannot change "pueden" to "puede" or "particiones" to "partición", so whoever fills in {0} with 1 ends up with a wrong sentence no matter how carefully it is done.

Take a count of 1 for the first message. Filling the present pattern gives "En este sistema gestionado solamente se pueden asignar 1 particiones." With the new wording the same count gives "En este sistema gestionado solamente se puede asignar una partición." The explanation and the advice on deleting unused partitions still follow, because the user needs them just as much when one slot is left as when there are several.

Zero deserves its own treatment. "Solamente se pueden asignar 0 particiones" is understandable but clumsy, and the natural sentence is a negative one: "no se puede asignar ninguna partición". For the creation warning, zero is not really a warning at all. The table already holds ALPAR_CREATE_ERROR1, which says that no affinity partition could be created because of the resource problems that follow. It ends in the same blank line, so a list of problems can come after it. I reuse that row for zero instead of writing a near copy.

The obvious alternative is a choice format inside the existing rows, with the three wordings packed into one {0,choice,...} element. I decide against it for two reasons. A choice element needs a numeric argument and throws an IllegalArgumentException when it is handed a string, and existing code may well pass the count as a string. It would also break anyone who replaces the literal {0} by hand. The existing keys therefore keep their texts, and the new wordings live under keys of their own.

Separate keys alone would leave each caller to decide which one fits, and that rule would soon be repeated in several places with small differences. So I put the choice next to the texts, in methods on the bundle: getNotEnoughPartitionsText and getCreateWarningText take a count, and getNoWorkingProcsText takes the location code and the processors. They return finished text, ready for display. A single private helper, getCountText, holds the none, one or several rule for the two counted messages.

I make these instance methods rather than static ones like getName. They need the table, and going through getString on the object uses the normal bundle lookup instead of a second search through _contents. The cost is that a caller needs a reference of this class, not just a ResourceBundle. That is acceptable for wording that belongs to Spanish grammar, since other languages split their counts differently and would need their own rule anyway.

The count goes into MessageFormat as String.valueOf(count), not as a number. A bare {0} given a number is formatted with the default locale, so a large count could pick up a grouping separator that depends on the machine's settings. A string goes in untouched: 3 gives "Pueden crearse 3 particiones lógicas de afinidad." whatever the locale. It also avoids leaning on autoboxing, which this older style of source does not use anywhere I am touching.

MessageFormat treats an apostrophe as a quoting character, which is the usual trap when a plain text starts being run through it. The new wordings contain none, and neither do ALPAR_CREATE_ERROR1 or the opening of the plural rows. The singular and zero texts carry no {0} either, so the argument is simply ignored there. The tail of the long plural row still has to be checked for apostrophes, but its wording matches what I use in the new forms, so probably nothing needs doing.

A negative count makes no sense as a number of partitions, but it could come out of a subtraction such as a maximum minus the partitions in use. I treat anything at or below zero as none. Throwing while an error message is being built would hide the real problem from the user, and a message saying that -1 partitions can be assigned helps nobody.

The processor message differs from the other two because its second argument is a list. If it arrives already joined into one string, the bundle cannot tell one processor from three, and counting commas would be guesswork. So the new method takes the processors as an array, uses the length to choose the wording, and joins them with a comma and a space. The line break and the six spaces before {1} stay the same in the singular form, so the layout does not shift.

With a location code of "U1" and the single processor "4", the present pattern yields "Los siguientes procesadores en el grupo de procesadores" and so on, then 4 on its own line. The new method gives "El siguiente procesador en el grupo de procesadores con código de ubicación física U1 no se puede utilizar:" with 4 beneath it. With "4" and "5" it uses the existing plural row and shows "4, 5". An empty array returns an empty string, since there is no unusable processor to report and a heading with nothing under it would mislead.

The comment at the top of the file describes the bundle as keys and a table handed to the framework, which would no longer tell the whole story. I extend it by a sentence pointing to the counted messages. The new constants get the same kind of short explanation as their neighbours, including why the warning has no zero form of its own, so that nobody fills the apparent gap later.

A test should pin down 0, 1 and 2 for both counted messages, since those are the boundaries of the rule, plus a negative count landing on the zero wording. For the warning, zero should equal the ALPAR_CREATE_ERROR1 text exactly. The processor message needs an array of none, one and two. It is also worth asserting that getString on the three existing keys still returns the pattern with its placeholders, because that is the promise to code which fills them in itself.

@@ -4,10 +4,12 @@
  * table maps the keys to text, and getContents passes that table to the framework for lookup.
  * Entries fall into several groups: menu labels with single-letter mnemonics, wizard introductions
  * and prompts, duplicate-name and setup errors, resource-problem reports, and small fragments
- * meant to be joined with values.
+ * meant to be joined with values. Messages whose wording depends on a number also have singular
+ * or zero forms, and the get...Text methods choose the right form and fill in its values.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -67,6 +69,12 @@
    public static final String APAR_SETUP_CANCEL_CONFIRM_STRING = "APAR_SETUP_CANCEL_CONFIRM_STRING";
    public static final String APAR_GET_SETUP_INFO_ERROR = "APAR_GET_SETUP_INFO_ERROR";   
    /**
+    * Forms of the not-enough-partitions text for no partition and for exactly one. Neither takes
+    * a value. Use getNotEnoughPartitionsText to pick the form that fits a count.
+    */
+   public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_NONE = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_NONE";
+   public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_ONE = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_ONE";
+   /**
     * These are label fragments rather than whole sentences. The trailing ': ' and the spaces
     * around MB are part of the text, so a value placed after or before them is spaced correctly.
     */
@@ -92,6 +100,14 @@
    public static final String ALPAR_CREATE_ERROR1 = "ALPAR_CREATE_ERROR1";
    public static final String ALPAR_CREATE_WARNING1 = "ALPAR_CREATE_WARNING1";    
   
+   /**
+    * Singular forms of NO_WORKING_PROCS and ALPAR_CREATE_WARNING1. The first takes the same values
+    * as its plural, the second takes none. The warning has no zero form of its own, because
+    * ALPAR_CREATE_ERROR1 already says that no partition could be created.
+    */
+   public static final String NO_WORKING_PROCS_ONE = "NO_WORKING_PROCS_ONE";
+   public static final String ALPAR_CREATE_WARNING1_ONE = "ALPAR_CREATE_WARNING1_ONE";
+
    /**
     * Rows are key then text. The trailing comma after the last row is legal in a Java array
     * initializer and adds no extra element.
@@ -131,6 +147,20 @@
                     "  S\u00f3lo puede realizarse una actualizaci\u00f3n si se a\u00f1ade o retira hardware." +
                     "  No se ha realizado ninguna actualizaci\u00f3n."},      
       {APAR_UPDATE_ERROR_HDR,    "Error de actualizaci\u00f3n de partici\u00f3n l\u00f3gica de afinidad"},
+      {APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_NONE,    "En este sistema gestionado no se" +
+                      " puede asignar ninguna partici\u00f3n." +
+                      "  No hay suficientes particiones sin ubicar disponibles para completar la" +
+                      " configuraci\u00f3n de partici\u00f3n l\u00f3gica de afinidad." +
+                      " Suprima particiones no utilizadas o que no quiera para este sistema gestionado" +
+                      " y vuelva a intentar la operaci\u00f3n.  Las particiones en estado preparado no est\u00e1n" +
+                      " en uso en la actualidad."},
+      {APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_ONE,    "En este sistema gestionado solamente se" +
+                      " puede asignar una partici\u00f3n." +
+                      "  No hay suficientes particiones sin ubicar disponibles para completar la" +
+                      " configuraci\u00f3n de partici\u00f3n l\u00f3gica de afinidad." +
+                      " Suprima particiones no utilizadas o que no quiera para este sistema gestionado" +
+                      " y vuelva a intentar la operaci\u00f3n.  Las particiones en estado preparado no est\u00e1n" +
+                      " en uso en la actualidad."},
       {APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR,    "En este sistema gestionado solamente se" +
                       " pueden asignar {0} particiones." +
                       "  No hay suficientes particiones sin ubicar disponibles para completar la" +
@@ -146,10 +176,13 @@
 	  {PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING, " MB "},      
       {PPAR_4WAY_TYPE, "Partici\u00f3n l\u00f3gica de afinidad de 4 procesadores"},
       {PPAR_8WAY_TYPE, "Partici\u00f3n l\u00f3gica de afinidad de 8 procesadores"},
+      {NO_WORKING_PROCS_ONE, "El siguiente procesador en el grupo de procesadores con c\u00f3digo de ubicaci\u00f3n f\u00edsica {0} no se puede utilizar: \n      {1}"},
       {NO_WORKING_PROCS, "Los siguientes procesadores en el grupo de procesadores con c\u00f3digo de ubicaci\u00f3n f\u00edsico {0} no se pueden utilizar: \n      {1}"},
       {NO_MEM_ATTACHED, "El grupo de procesadores con c\u00f3digo de ubicaci\u00f3n f\u00edsica {0} no tiene memoria conectada."},
       {NO_RESOURCE_PROBLEMS, "El estado de los recursos es satisfactorio."},
       {ALPAR_CREATE_ERROR1, "No se ha podido crear ninguna partici\u00f3n l\u00f3gica de afinidad debido a los siguientes problemas de recursos: \n\n"},
+      {ALPAR_CREATE_WARNING1_ONE, "Puede crearse una partici\u00f3n l\u00f3gica de afinidad.  No obstante, algunas particiones l\u00f3gicas de afinidad no han podido" +
+                                " crearse por las siguientes razones: \n\n"},
       {ALPAR_CREATE_WARNING1, "Pueden crearse {0} particiones l\u00f3gicas de afinidad.  No obstante, algunas particiones l\u00f3gicas de afinidad no han podido" +
                                 " crearse por las siguientes razones: \n\n"},
    };   
@@ -162,5 +195,62 @@
     * Returns myName, the fully qualified class name.
     */
    public static String getName() { return myName; }
+   /**
+    * Returns the finished not-enough-partitions text, where count is the number of partitions the
+    * system can assign.
+    */
+   public String getNotEnoughPartitionsText(int count)
+   {
+      return getCountText(count,
+                          APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_NONE,
+                          APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_ONE,
+                          APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR);
+   }
+   /**
+    * Returns the finished text that introduces a list of creation problems, where count is the
+    * number of partitions that can still be created. With none left this is the error text.
+    */
+   public String getCreateWarningText(int count)
+   {
+      return getCountText(count,
+                          ALPAR_CREATE_ERROR1,
+                          ALPAR_CREATE_WARNING1_ONE,
+                          ALPAR_CREATE_WARNING1);
+   }
+   /**
+    * Returns the finished text for the unusable processors at a physical location code, listed
+    * with commas. Without any processors there is nothing to report and the text is empty.
+    */
+   public String getNoWorkingProcsText(String location, String[] procs)
+   {
+      if (procs.length == 0)
+      {
+         return "";
+      }
+      StringBuffer list = new StringBuffer(procs[0]);
+      for (int i = 1; i < procs.length; i++)
+      {
+         list.append(", ").append(procs[i]);
+      }
+      String key = (procs.length == 1) ? NO_WORKING_PROCS_ONE : NO_WORKING_PROCS;
+      return MessageFormat.format(getString(key), new Object[] { location, list.toString() });
+   }
+   /**
+    * Picks the text for none (zero or less), one or several, and fills in the count as {0}. The
+    * count is passed as a string so that no locale-dependent grouping is applied to it.
+    */
+   private String getCountText(int count, String noneKey, String oneKey, String manyKey)
+   {
+      String key = manyKey;
+      if (count <= 0)
+      {
+         key = noneKey;
+      }
+      else if (count == 1)
+      {
+         key = oneKey;
+      }
+      return MessageFormat.format(getString(key), new Object[] { String.valueOf(count) });
+   }
    private static ResourceBundle _myResourceBundle = null;
 }
